The achievements comparison always presents the two saved accounts in the order they were stored: the first account is player one and the second is player two. A user who wants to read the comparison from the other side has no way to do so on this screen. Let the screen ask for the two players to be exchanged, and exchanged back, without loading anything again. The choice should hold across later data updates and schedule mode changes, and it should be accepted even before the first data arrives. Screens that never ask must keep today's order.

The view model builds one ComparisonAchievementsModel for each combined emission. The constructor receives achievementEqiepmentsOne, achievementEqiepmentsTwo, achievementsMedal, nickNameOne and nickNameTwo, always in that sequence. The observer stores that object in comparisonAchievementsModel and calls loadSchedule(scheduleMode), which passes it to mapper.transform. The schedule mode is therefore the only thing a caller can vary after loading. Which account counts as player one is fixed at the moment the model is constructed.

The schedule mode already shows how a presentation choice should work here. It is remembered in a field, it is applied to the stored model, and changing it does not touch the sources. The player order is the same kind of choice, so I want it to behave in the same way: a Boolean that defaults to false, a public method that takes the wanted value, and a republish through loadSchedule. I call the method loadPlayersOrder, to sit beside loadSchedule, and the field playersSwapped.

The swap has to happen on the mapper's input. Exchanging sides in the mapped ComparisonAchievements rows would tie this class to the layout of each row, and the rows probably differ between the two schedule modes. At the point where the model is constructed, the equipment lists and nicknames are still separate local values, so exchanging them is only a matter of argument order. Both pairs must be exchanged together, because swapping the nicknames alone would credit each player with the other's medals.

Those local values disappear once the lambda returns, and only the model survives. I could keep all five of them in fields and rebuild a model on each request, but that means more state to hold in step. Instead, the lambda builds the model in both orders and returns them as a Pair, which the observer destructures into comparisonAchievementsModel and swappedAchievementsModel. The second object refers to the same lists, so the extra cost per emission is two small objects, that model and the Pair. This relies on combineAndCompute being generic in its result type, which it probably is, since it is imported from a general extensions package; a compile confirms it.

Take saved nicknames "Alpha" and "Bravo" as an example. Under the present lines, every call to loadSchedule, with true or with false, maps a model whose first nickname is "Alpha" and whose second is "Bravo". Under the new lines the same happens while playersSwapped is false. After loadPlayersOrder(true), loadSchedule picks swappedAchievementsModel, so the mapper receives "Bravo" with the second account's equipment first, then "Alpha" with the first account's equipment. A later loadSchedule(true) keeps that order, because it reads the same flag, and loadPlayersOrder(false) restores the saved order.

Timing needs care. Both model fields are lateinit and are set only by the observer, so loadSchedule throws if it is called before the first emission. A user could easily ask for the other order while data is still on its way, and that should not crash. loadPlayersOrder therefore records the choice first and calls loadSchedule only when comparisonAchievementsModel is initialized. If it is not, the observer's own loadSchedule call applies the remembered order when the data arrives. The observer assigns both fields before that call, so checking one of them is enough. I leave the behaviour of loadSchedule itself before the first emission as it is.

If the requested order is already the current one, loadPlayersOrder returns at once, since mapping again would publish the same comparison. When the order does change, the republish goes through loadSchedule(scheduleMode), so the mode stays as it was, and the existing removeSource and addSource steps still leave only the newest mapping attached to result. When one account is missing, its nickname is an empty string, and the swap simply moves that empty side to the other position.

Existing callers need no change. The fragment calls loadData(this, isSchedule) and loadSchedule(isSchedule); both signatures stay, and with the default flag both lead to the same model as today. Offering a control for the swap is separate work in the fragment. Several comments do need to follow the code: the one at the top of the file speaks of a single stored model, the one on the lateinit field speaks of that field alone, and the one in the observer mentions only the mode.

A test should use two accounts with different nicknames and different equipment, and check that the published rows exchange both after loadPlayersOrder(true) and return after loadPlayersOrder(false). It should also check that the swapped order survives a loadSchedule call and a fresh emission from either source. One more case should call loadPlayersOrder(true) before any emission, and expect no exception and a swapped first result. A last case should never call it, and expect the saved order.

@@ -1,9 +1,10 @@
 /*
  * Combines the comparison player's two saved accounts with the medal data into one model, maps
  * that model into list rows, and publishes them through the inherited result. loadData must run
- * first: it subscribes to both sources and, on each combined emission, stores the model and calls
- * loadSchedule with the remembered mode. loadSchedule can then be called again to re-map the
- * stored model in the other mode without reloading anything.
+ * first: it subscribes to both sources and, on each combined emission, stores the model in both
+ * player orders and calls loadSchedule with the remembered mode. loadSchedule can then be called
+ * again to re-map the stored model in the other mode without reloading anything, and
+ * loadPlayersOrder does the same for the order of the two players.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.achiviements
 
@@ -28,12 +29,23 @@
 ) : BaseLceViewModel<List<ComparisonAchievements>>() {
 
     /**
-     * Set only by loadData's observer, so calling loadSchedule before the first emission throws
-     * because this lateinit field is still unset.
+     * Holds the players in their saved order. Set only by loadData's observer, together with
+     * swappedAchievementsModel, so calling loadSchedule before the first emission throws because
+     * both lateinit fields are still unset.
      */
     private lateinit var comparisonAchievementsModel: ComparisonAchievementsModel
 
+    /**
+     * Holds the same comparison with the two players exchanged.
+     */
+    private lateinit var swappedAchievementsModel: ComparisonAchievementsModel
+
     private var scheduleMode: Boolean = false
+
+    /**
+     * Tells loadSchedule which of the two stored models to map.
+     */
+    private var playersSwapped: Boolean = false
 
     /**
      * Holds the LiveData last attached to result, so the next loadSchedule can detach it and at
@@ -58,17 +70,27 @@
             val achievementsMedal = s ?: arrayListOf()
             val nickNameOne = f?.saveDataModelOne?.account?.personalData?.nickName ?: ""
             val nickNameTwo = f?.saveDataModelTwo?.account?.personalData?.nickName ?: ""
-            ComparisonAchievementsModel(
+            val savedOrder = ComparisonAchievementsModel(
                 achievementEqiepmentsOne,
                 achievementEqiepmentsTwo,
                 achievementsMedal,
                 nickNameOne,
                 nickNameTwo
             )
-        }.observe(owner) { model ->
-            comparisonAchievementsModel = model
+            // Equipment and nicknames are exchanged together, so each player keeps their own medals.
+            val swappedOrder = ComparisonAchievementsModel(
+                achievementEqiepmentsTwo,
+                achievementEqiepmentsOne,
+                achievementsMedal,
+                nickNameTwo,
+                nickNameOne
+            )
+            savedOrder to swappedOrder
+        }.observe(owner) { (savedOrder, swappedOrder) ->
+            comparisonAchievementsModel = savedOrder
+            swappedAchievementsModel = swappedOrder
             // Every emission re-maps and republishes using the mode last chosen by loadData or
-            // loadSchedule.
+            // loadSchedule and the order last chosen by loadPlayersOrder.
             loadSchedule(scheduleMode)
         }
     }
@@ -77,7 +99,8 @@
         val data = MutableLiveData<Resource<List<ComparisonAchievements>>>()
         scheduleMode = isSchedule
         val mapper = ComparisonAchievementsMapper(resourceProvider, isSchedule)
-        val mapData = mapper.transform(comparisonAchievementsModel)
+        val model = if (playersSwapped) swappedAchievementsModel else comparisonAchievementsModel
+        val mapData = mapper.transform(model)
         data.value = Resource.success(mapData)
         // Detaching the previous source first stops result from keeping an older mapping attached
         // alongside the new one.
@@ -87,4 +110,18 @@
             result.value = it
         }
     }
+
+    /**
+     * Publishes the comparison with the two players exchanged, or in their saved order when
+     * isSwapped is false. The current schedule mode is kept.
+     */
+    fun loadPlayersOrder(isSwapped: Boolean) {
+        if (playersSwapped == isSwapped) return
+        playersSwapped = isSwapped
+        // Before the first emission there is nothing to map; loadData's observer applies the
+        // remembered order once the data arrives.
+        if (::comparisonAchievementsModel.isInitialized) {
+            loadSchedule(scheduleMode)
+        }
+    }
 }
